Guideline activities become searchable only when they are saved through this service. Rows that reach the database another way, such as a migration or a direct SQL load, never turn up in a search, and documents whose rows have been removed that way keep turning up. Today the only remedy is to save each activity again.

Operators need a way to have the search index rebuilt from the database when the application starts, by setting `tb-guideline-activity.reindex-on-startup` to true. It must be off by default, cope with an empty table, and not load all rows with one query.

The service keeps two stores. `save` writes the entity through `tBGuidelineActivityRepository` and then hands the same entity to `tBGuidelineActivitySearchRepository`. `search` asks only the search repository and maps whatever comes back to DTOs. So a search result is exactly as good as the index, and nothing in that method compares it with the database.

That is fine as long as every change passes through the service. It stops being fine as soon as somebody loads activities with a migration script, restores a database backup, or starts with a fresh Elasticsearch node. The rows are there, but no document was ever written for them. The reverse happens too: a row removed by SQL leaves its document behind, and `search` still maps and returns it.

Take a row with id 42 inserted by SQL, and a query that matches its text. At present `search` returns a page without it, because the index has no such document. With `tb-guideline-activity.reindex-on-startup` set to true for one start, the rebuild reads row 42 from the database and passes it to `saveAll`, and the same query then finds it. A leftover document for a deleted row 7 goes the other way: it is returned today, and it is gone after the rebuild because the index is cleared first.

I could repair this inside `search`, by checking hits against the database. That would only hide the leftovers; it could not produce a hit for a document that does not exist, and it would make page totals wrong. Filling the index from the database deals with both directions, so the rebuild is the better place to put the effort. `search` itself keeps its query and its mapping.

The next question is what triggers it. A new public operation on the service would need an entry in the `TBGuidelineActivityService` interface and an endpoint with its own access rules, which is a larger decision than this need calls for. A start-up switch needs neither. I implement `SmartInitializingSingleton`, whose callback Spring invokes once, after the regular singletons have been created. A context-refreshed listener could fire more than once when child contexts exist, and would need a guard. The callback also normally comes before the web server takes requests, so users should not see the index while it is half full.

The switch is a `@Value` field with a default of false, not a fourth constructor parameter. The constructor takes the two repositories and the mapper, and any code that builds the service by hand keeps compiling. An instance built that way has the field at false, which is also the default. I keep the property out of the `application` prefix on purpose: projects of this shape often bind that prefix strictly to a properties class, and an unknown key there would probably stop the application from starting.

The rebuild reads pages of 500 instead of asking for the whole table in one go, so neither a single query result nor a single bulk request grows with the table. Paging without a fixed order can skip or repeat rows between queries, so the page request sorts by `id`. With 1203 rows the loop handles 500, 500 and 203 entities and reports 1203. With exactly 500 rows the first page has no successor, and the loop ends after one batch.

An empty table needs care. `findAll` still returns a page, but with no content, and an empty bulk request is something Elasticsearch tends to reject. So `saveAll` is called only when the page has content. The index is still cleared in that case, which is right: with no rows there should be no documents, and the count logged is 0.

The callback carries `@Transactional(readOnly = true)`, the same annotation the service uses for `search`. One transaction spans the whole pass, so lazy associations can still be loaded while entities are turned into documents. The price is that the entities read stay attached until the end, so paging bounds each query and bulk request but not the total memory. For a table of guideline activities that is probably acceptable. When the switch is off, the method returns at once and touches neither repository; only an empty read-only transaction is opened.

I do not catch exceptions. If Elasticsearch or the database fails during the rebuild, start-up fails with it, and the operator who asked for the rebuild learns at once that the index is incomplete. Swallowing the error would leave a cleared or partly filled index behind a healthy-looking application. The Elasticsearch writes do not roll back, so the cure is to start again with the switch on. For the same reason it should be set on one node for one start, since several nodes starting together would clear each other's work. If a development profile runs its database migrations asynchronously, it still has to be checked that the tables exist by then.

Tests with mocked repositories can pin this down. With the switch at false, the callback must not touch either repository. With it at true and two pages of rows, `deleteAll` must come before the first `saveAll`, each page must be passed on once, and the requests must be sorted by `id`. A page without content must lead to `deleteAll` and no `saveAll`. An integration test could insert a row through the database repository alone, run the callback, and expect `search` to find it.

@@ -5,8 +5,12 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -19,10 +23,19 @@
 
 /**
  * Service Implementation for managing {@link TBGuidelineActivity}.
+ * <p>
+ * The search index is kept up to date by the changes made through this service. To pick up
+ * changes made directly in the database, start the application once with
+ * {@code tb-guideline-activity.reindex-on-startup} set to {@code true}.
  */
 @Service
 @Transactional
-public class TBGuidelineActivityServiceImpl implements TBGuidelineActivityService {
+public class TBGuidelineActivityServiceImpl implements TBGuidelineActivityService, SmartInitializingSingleton {
+
+    /**
+     * Number of entities read and indexed at a time while the search index is rebuilt.
+     */
+    private static final int REINDEX_BATCH_SIZE = 500;
 
     private final Logger log = LoggerFactory.getLogger(TBGuidelineActivityServiceImpl.class);
 
@@ -31,6 +44,12 @@
     private final TBGuidelineActivityMapper tBGuidelineActivityMapper;
 
     private final TBGuidelineActivitySearchRepository tBGuidelineActivitySearchRepository;
+
+    /**
+     * Whether the search index is rebuilt from the database when the application starts.
+     */
+    @Value("${tb-guideline-activity.reindex-on-startup:false}")
+    private boolean reindexOnStartup;
 
     public TBGuidelineActivityServiceImpl(TBGuidelineActivityRepository tBGuidelineActivityRepository, TBGuidelineActivityMapper tBGuidelineActivityMapper, TBGuidelineActivitySearchRepository tBGuidelineActivitySearchRepository) {
         this.tBGuidelineActivityRepository = tBGuidelineActivityRepository;
@@ -52,6 +71,21 @@
         TBGuidelineActivityDTO result = tBGuidelineActivityMapper.toDto(tBGuidelineActivity);
         tBGuidelineActivitySearchRepository.save(tBGuidelineActivity);
         return result;
+    }
+
+    /**
+     * Rebuild the search index once at start-up, if this is switched on.
+     * A failure is not caught, so that the application does not run with an incomplete index.
+     */
+    @Override
+    @Transactional(readOnly = true)
+    public void afterSingletonsInstantiated() {
+        if (!reindexOnStartup) {
+            return;
+        }
+        log.info("Rebuilding the search index of TBGuidelineActivities");
+        long indexed = rebuildSearchIndex();
+        log.info("Rebuilt the search index of TBGuidelineActivities : {} indexed", indexed);
     }
 
     /**
@@ -109,4 +143,26 @@
         return tBGuidelineActivitySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBGuidelineActivityMapper::toDto);
     }
+
+    /**
+     * Clear the search index and fill it again with all entities of the database.
+     *
+     * @return the number of indexed entities.
+     */
+    private long rebuildSearchIndex() {
+        tBGuidelineActivitySearchRepository.deleteAll();
+        long indexed = 0;
+        // a fixed order keeps rows from being skipped or repeated between pages
+        Pageable pageable = PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by("id"));
+        Page<TBGuidelineActivity> page;
+        do {
+            page = tBGuidelineActivityRepository.findAll(pageable);
+            if (page.hasContent()) {
+                tBGuidelineActivitySearchRepository.saveAll(page.getContent());
+                indexed += page.getNumberOfElements();
+            }
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        return indexed;
+    }
 }
